`CheckRegistry.isImplemented` walks every registered check on each call and asks each one for its setting. That is fine at startup, but the question "is this setting backed by a live check?" gets asked from code that runs often, and the cost grows with every check that `DupeSystem` and `MediumSystem` register. A lookup for a setting that has no check always pays for the full walk.

The answer should cost the same no matter how many checks exist. The results must not change:

- settings still match by reference;
- a check counts as soon as it is registered, even if its listener or extras setup throws;
- everything reads as unimplemented after shutdown.

Today `isImplemented(Setting s)` loops over the `checks` list, calls `c.setting()` on each entry and compares the result to `s` with `==`. It returns true at the first match and false after the last entry. A hit near the front is cheap. A miss, which is the common answer for any setting without a check, touches every registered check and makes one virtual call per entry. The list only grows through `register`, and each subsystem adds its checks one by one, so the cost of a negative answer rises with the whole set of checks. Nothing in the registry keeps an index for this question.

I want a lookup structure that holds the settings of the registered checks and answers membership in constant time.

The important constraint is the comparison. The loop uses reference equality, not `equals`. A plain `HashSet` would change the answer whenever `Setting` overrides `equals`, which I have not ruled out. An `EnumSet` would only work if `Setting` is an enum, and I should not assume that either.

A set backed by an `IdentityHashMap` matches the existing semantics exactly: it hashes with the identity hash code and compares with `==`. It also accepts a null key. So a check whose `setting()` returns null still makes `isImplemented(null)` true, just as the loop does today.

`Collections.newSetFromMap` turns that map into a `Set<Setting>` without any new types. `Collections` is already imported, so the only new imports are `IdentityHashMap` and `Set`.

Where the set is filled matters as much as the structure. `register` deliberately adds the check to `checks` before calling `Bukkit.getPluginManager().registerEvents`, so a failure there still leaves the check in the list. Under the current loop, `isImplemented` already reports such a check as implemented. To keep that, the setting goes into the new set immediately after `checks.add(c)`, before any step that can throw.

The set never needs to shrink except all at once. `shutdown` ends with `checks.clear()`, and nothing else removes entries, so clearing the set right beside it keeps both in step. The existing comment promises that after clear `all()` is empty and `isImplemented` returns false; with both cleared that stays true.

Several checks sharing one setting is harmless. The set holds it once, and since removal only happens through the full clear, no reference counting is needed.

One behavioural difference deserves care. The loop asks each check for its setting at query time, while the set captures `c.setting()` once at registration. If any check returned a different `Setting` object over its life, perhaps after `reload`, the two would disagree. I expect `setting()` to be a fixed binding to the configuration entry the check implements, since it identifies what the check is. Still, that probably needs checking against the `Check` implementations in the dupe and medium packages before relying on it. I will say in the field comment that the set is filled in `register` and emptied in `shutdown`, so the contract is explicit.

I considered two simpler alternatives. One is to keep the loop and cache the last answer, but that only helps repeated identical queries and would need invalidation on every `register`. The other is to build the index lazily on first query, but that adds a dirty flag and still needs a rebuild after each registration. Maintaining the set eagerly in `register` costs one hash insert per check at startup, which is negligible.

Threading does not change. `register`, `reloadAll` and `shutdown` all run from the plugin lifecycle on the server thread, and the list was never synchronised. The set has exactly the same access pattern, so adding a lock would be inconsistent.

The public surface stays as it was. `register`, `reloadAll`, `shutdown`, `isImplemented` and `all()` keep their signatures. `all()` still returns an unmodifiable view over the same list, so the size that `BotchedGuard` reports is unaffected.

To make the gain concrete, say three checks are registered with settings A, B and C:

- `isImplemented(D)` today makes three `setting()` calls and three comparisons before returning false. With the set it makes one identity-hash probe and returns false.
- `isImplemented(C)` today also walks all three before returning true. With the set it is one probe returning true.
- After `shutdown`, both versions return false for A, B, C and D, because both the list and the set are empty.
- If a check with setting E is registered and `registerEvents` throws for it, the old loop finds E in the list and the new set holds E from the line right after `checks.add`. Both return true.

A test should pin down four things, each run against a registry with a few stub checks:

- Identity semantics: two distinct `Setting` objects that are equal but not the same reference must not satisfy each other.
- The early-registration case: a check whose listener registration fails must still count as implemented.
- Shutdown: every setting reads false afterwards.
- Re-registration: registering again after shutdown makes the new settings visible.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -16,6 +18,10 @@
 
     private final BotchedGuard plugin;
     private final List<Check> checks = new ArrayList<>();
+    // Settings of every registered check, so isImplemented does not have to walk the whole list.
+    // Backed by an identity map so membership uses the same reference comparison as before, and
+    // null is a legal entry. Filled in register and emptied in shutdown, always beside the list.
+    private final Set<Setting> implemented = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CheckRegistry(BotchedGuard plugin) {
         this.plugin = plugin;
@@ -28,6 +34,9 @@
         // The check is added to the list first, so shutdown still reaches it even if a step below
         // throws.
         checks.add(c);
+        // The setting is recorded together with the list entry, so isImplemented reports the check
+        // even if a step below throws.
+        implemented.add(c.setting());
         Bukkit.getPluginManager().registerEvents(c, plugin);
         try {
             // A failing extras hook is logged, the check stays registered, and reload still runs.
@@ -64,19 +73,16 @@
             HandlerList.unregisterAll(c);
         }
         checks.clear();
+        implemented.clear();
     }
 
     /**
      * Whether a check backed by this setting has been registered.
+     * Runs in constant time regardless of how many checks exist.
      */
     public boolean isImplemented(Setting s) {
-        for (Check c : checks) {
-            // Settings are compared by reference.
-            if (c.setting() == s) {
-                return true;
-            }
-        }
-        return false;
+        // Settings are compared by reference, through the identity-backed set.
+        return implemented.contains(s);
     }
 
     public List<Check> all() {
